A conversion task can only work out the input's format from the input file's own name. Uploads are often kept on disk under temporary or generated names such as "upload_1234.tmp", or with no extension at all. The real type is known only from the original file name, so such files cannot be converted even though the format is supported.

Callers should be able to state the input's format by its extension, for example "docx", "DOCX" or ".docx". The output format should still follow the output file's name, and an unknown format should be reported clearly. Existing callers must behave exactly as they do today.

Today `call()` builds a `StreamOpenOfficeDocumentConverter` over the borrowed connection and the shared `REGISTRY`, then calls `convert(inputFile, outputFile)`. That two-argument form makes the library guess both formats from the two file names. Whatever name the input file has on disk therefore decides how it is read. A document uploaded as "report.docx" but stored as "upload_1234.tmp" has no matching format, because the registry holds no "tmp" entry. The conversion fails even though Word 2007 XML is in the registry. The caller usually knows the original name, but the task gives it no way to pass that on.

The library's `DocumentConverter` also has a four-argument `convert(File, DocumentFormat, File, DocumentFormat)` that takes the formats directly. The registry can already resolve an extension through `getFormatByFileExtension`. So the smallest fitting feature is an optional input extension on the task. When it is present, I resolve the input format from it and the output format from the output file's extension. I then call the four-argument form. When it is absent, the existing two-argument call runs unchanged.

I considered taking a `DocumentFormat` object from the caller instead. A plain extension string is what the caller actually holds (it comes from the original file name). It also keeps the registry, with its added docx, xlsx and pptx entries, private to this class. Callers never need to know which formats were added.

The existing four-argument constructor delegates to a new five-argument one with `null`. Code that builds `new OfficeCallable(factory, connection, inputFile, outputFile)` therefore still compiles and still takes the guessing path. The connection ownership note on the field stays true, because both constructors hand the connection to the same `call()`.

The format lookups happen inside the `try`. If an extension is unknown and the lookup throws, the `finally` still returns the connection to `officeConnectionCommonsPool2Factory`. That matters, because the task owns the connection once it is built. An unknown extension raises an `IllegalArgumentException` whose message names the extension as the caller gave it. A bare mismatch would be hard to trace.

On normalisation: the helper strips one leading dot and lower-cases the key with `Locale.ROOT`. The explicit locale keeps "DOCX" or "PPTX" mapping correctly under locales with unusual case rules, and it needs a new `java.util.Locale` import. The output extension is whatever follows the last dot of the output file's name. If that name has no dot, the extension is "", which matches no format and gives the same clear exception. An empty input extension behaves the same way.

Two examples. Take input "upload_1234.tmp" holding a Word 2007 document, output "upload_1234.pdf", and no override. The behaviour is as today: the library looks for a "tmp" format and fails. With the override "DOCX", the key becomes "docx" and resolves to "Microsoft Word 2007 XML" in the TEXT family. The output key becomes "pdf", which should resolve from the library's default formats (I still need to confirm pdf is among them). Conversion then proceeds. With the override ".xlsx" and output "out" (no extension), the input resolves but the output key "" does not. The task throws "unknown document format for extension: " followed by nothing, and the connection is still released.

The file's header comment says formats come from the file extensions, and that becomes only partly true. I reword it to mention the override. Tests should cover four things. First, the four-argument constructor still guesses from names. Second, the override accepts upper case and a leading dot. Third, unknown input or output extensions throw `IllegalArgumentException`. Fourth, `releaseConnection` is called exactly once in every one of these cases, including the failing lookups.

@@ -2,8 +2,9 @@
  * Runs one document conversion from inputFile to outputFile on a connection already borrowed from
  * OfficeConnectionCommonsPool2Factory. It then gives that connection back to the same factory's
  * pool, whether the conversion succeeds or throws. The converter picks source and target formats
- * from the file extensions, using a shared registry that adds docx, xlsx and pptx to the library
- * defaults.
+ * from the file extensions, or takes the source format from an extension the caller names when the
+ * input file's own name does not show its type. Lookups use a shared registry that adds docx, xlsx
+ * and pptx to the library defaults.
  */
 package com.lc.ibps.cloud.file.pool;
 
@@ -17,6 +18,7 @@
 import com.artofsolving.jodconverter.openoffice.converter.StreamOpenOfficeDocumentConverter;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class OfficeCallable implements Callable<Void> {
@@ -32,13 +34,29 @@
     private OpenOfficeConnection connection;
     private File inputFile;
     private File outputFile;
+    /**
+     * Extension naming the input's format, used instead of inputFile's own extension. Null means
+     * both formats are guessed from the file names.
+     */
+    private String inputExtension;
 
     public OfficeCallable(OfficeConnectionCommonsPool2Factory officeConnectionCommonsPool2Factory,
                           OpenOfficeConnection connection, File inputFile, File outputFile) {
+        this(officeConnectionCommonsPool2Factory, connection, inputFile, outputFile, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but reads the input as the format of inputExtension
+     * (for example "docx", ".docx" or "DOCX"). The output format still follows outputFile's name.
+     */
+    public OfficeCallable(OfficeConnectionCommonsPool2Factory officeConnectionCommonsPool2Factory,
+                          OpenOfficeConnection connection, File inputFile, File outputFile,
+                          String inputExtension) {
         this.officeConnectionCommonsPool2Factory = officeConnectionCommonsPool2Factory;
         this.connection = connection;
         this.inputFile = inputFile;
         this.outputFile = outputFile;
+        this.inputExtension = inputExtension;
     }
 
     @Override
@@ -47,7 +65,13 @@
             // The stream-based converter sends file contents over the connection rather than file
             // paths, so the office process does not need to see this machine's file system.
             DocumentConverter converter = new StreamOpenOfficeDocumentConverter(connection, REGISTRY);
-            converter.convert(inputFile, outputFile);
+            if (inputExtension == null) {
+                converter.convert(inputFile, outputFile);
+            } else {
+                DocumentFormat inputFormat = findFormat(inputExtension);
+                DocumentFormat outputFormat = findFormat(extensionOf(outputFile));
+                converter.convert(inputFile, inputFormat, outputFile, outputFormat);
+            }
         } finally {
             officeConnectionCommonsPool2Factory.releaseConnection(connection);// 释放连接到池中
         }
@@ -68,4 +92,21 @@
                 "application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"));
         return registry;
     }
+
+    /** Looks up a format by extension, ignoring case and one leading dot; unknown ones throw. */
+    private static DocumentFormat findFormat(String extension) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        DocumentFormat format = REGISTRY.getFormatByFileExtension(key.toLowerCase(Locale.ROOT));
+        if (format == null) {
+            throw new IllegalArgumentException("unknown document format for extension: " + extension);
+        }
+        return format;
+    }
+
+    /** The text after the last dot of the file's name, or "" when the name has no dot. */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
 }
